In the advanced process search, picking another template in the template box silently throws away every condition the user built on the previous template's specific attributes. Going back to that template does not bring them back, so the user has to type the conditions again. This also happens when the blank entry is picked just to look at the common conditions alone. Switching templates should not destroy work. Conditions on a template's specific attributes should come back, with their operators and operands, whenever that template is selected again during the same session of the form.

When the selection in the template combo box changes, onTemplateChanged first calls removeGlobalContainerAttributesFromTable. That method walks the table's criteria and calls removeConditionAt for every condition whose attribute isGlobalContainerAttribute reports as a specific alias. Then it refreshes the model once. The removed conditions are not kept anywhere, so they are simply gone. The method even builds a local list named temps, never puts anything in it, and clears it at the end. That looks like an unfinished attempt to keep hold of what was taken out, and it is the natural place to collect the removed conditions.

This matters because a template change is cheap for the user and destructive for the table. Take a table holding a common condition A and a specific condition G1 on template T1. The user selects T2 to look at its attributes. The table becomes just A, and G1 is lost. Selecting T1 again rebuilds the specific row, but the table stays at A. Choosing the blank entry does the same, since the removal runs before the isDefault check.

What I want is to park the removed conditions rather than discard them, and to put them back when their template is chosen again. The removal stays where it is, because the specific conditions of one template must not sit in the table while another template's specific row is active. The table resolves attributes through the composite definition, and its specific part only ever describes the current template. I am changing what happens to the conditions after they leave the table.

For the storage I keep a map field keyed by template name. Each value is a list of {attribute, operator, operand} string triples in the order they appeared in the table. I copy the three strings while the condition is still in the criteria, just before removeConditionAt, rather than holding the PPRCriteriaCondition itself. The object belongs to the criteria, and I would rather not rely on it staying intact once it has been removed. The strings are also exactly what addCondition(String, String, String) already takes, so putting them back needs no new path into the model.

The key comes from ProcessSearch.getInstance().extractTemplateName applied to the attribute name. selectTemplate(PPRCriteria) already uses it to recover a template from a specific condition. Grouping by the attribute's own template, rather than by whatever the combo box showed before, also covers a table that holds specific conditions of more than one template. Favourites restored at start-up are one way that can happen. Each group goes into its own entry, so nothing is filed under the wrong template. When a group is stored it replaces the earlier entry for that template, because the table is the more recent state. A template with no removed conditions keeps whatever was parked for it before.

The restore happens in onTemplateChanged, in the IN_LIST branch only, after prepareGlobalContainerAttributesDefinition and fillGlobalContainerWidgets. The order matters. The table model probably resolves a condition's attribute through getAttributesDefinition, and the specific half of that composite is rebuilt only by prepareGlobalContainerAttributesDefinition. Adding the conditions before that would ask the model about attributes of the previous template. When the status is anything else, no definition for the template exists, and the row shows an explanatory message instead. I leave the parked entry alone there, so the conditions are not lost just because the attributes could not be fetched this time. The restore removes the entry from the map as it uses it. If the user later deletes those conditions by hand and switches away, nothing stale comes back.

When at least one condition is restored I call hideCountFrame. The add and update handlers already do this, because the count shown no longer matches the table once its conditions change. The restore method returns how many conditions it put back, so onTemplateChanged can make that call and trace the number.

Favourites need care. restoreCriteriaFromFavourites calls selectTemplate(criteria), which runs onTemplateChanged, and then resetTable(criteria). With parking in place, onTemplateChanged may park whatever the table held, and may already put back that template's share. resetTable then calls removeAllConditions and re-adds every remembered condition, so the table ends up exactly as today with no duplicates. The map, though, can still hold entries for other templates whose conditions resetTable has just put back. Switching to one of those templates later would add them a second time. So after resetTable I clear the map, since the table is then the single source of truth. I considered clearing the map in setCriteria as well. I leave that out, because setCriteria might be reached from the superclass constructor, before field initialisers have run, and the map would not exist yet.

One visible difference is ordering. Restored conditions are appended through model.addCondition, so they land after the common conditions rather than in their original interleaved positions. Among themselves they keep their original order. Within a template's group I keep list order, and the removal loop visits the conditions in table order. It steps index back after each removal, so a run such as G1, G2 is collected as G1 then G2.

To pin the behaviour down, start with table [A, G1, G2] where G1 and G2 belong to T1. Select T2. Today the result is [A], and selecting T1 again still gives [A]. With the change, selecting T2 gives [A] and parks T1 → [G1, G2]. Selecting T1 gives [A, G1, G2] and leaves the map without a T1 entry. For a second case, take [A, G1] on T1 and select the blank entry. The table becomes [A] as before, the specific row is hidden, and G1 waits under T1 until T1 is chosen again.

A test should cover several more things. Switching to a template whose status is not IN_LIST must restore nothing and keep its parked entry. A second removal for the same template must replace its earlier group. Restoring favourites must leave the map empty. Mixed specific conditions of two templates must land in two separate entries.

The comments need updating too. The javadoc of removeGlobalContainerAttributesFromTable must now say that removed conditions are parked under their template. The comment in onTemplateChanged about removing the previous template's conditions must say they are parked and may come back. The comment in restoreCriteriaFromFavourites must now explain why the parked conditions are dropped after the reset.

Other callers see two changes. removeGlobalContainerAttributesFromTable now records what it removes. onTemplateChanged may add conditions to the table and hide the count frame after rebuilding the specific row. The public handler signatures, the controller name and the catalogue name stay as they are. Nothing that is saved changes either, because parked conditions live only in memory and never reach the criteria passed to setCriteria.

@@ -106,6 +106,10 @@
   protected GlobalContainerAttributesDefinition global_container_attributes_definition = new GlobalContainerAttributesDefinition();
 	protected PPRCriteria	criteria;
 
+  // Specific conditions taken out of the table when the template changed, grouped by the template
+  // they belong to. Each entry is a list of {attribute, operator, operand} triples in table order.
+  protected Map parked_conditions = new HashMap();
+
   public AdvancedProcessSearchController() 
   {
   }
@@ -432,7 +436,8 @@
 
   /**
    * Removes every condition whose attribute is a global container alias and keeps the common
-   * conditions.
+   * conditions. The removed conditions are parked under their template, so that selecting that
+   * template again can put them back.
    */
   protected void removeGlobalContainerAttributesFromTable()
   {
@@ -453,6 +458,7 @@
         // Removing a condition shifts the later ones down by one. Both counters step back so the
         // shifted condition is examined too. For example, with [A, G1, G2, B], removing G1 at 1
         // moves G2 to 1, and index 1 is checked again.
+        temps.add(new String[]{attribute, condition.getOperator(), condition.getOperand()});
         criteria.removeConditionAt(index);
         numConditions--;
         index--;
@@ -462,7 +468,61 @@
     // The table view is refreshed only once, after all removals.
     model.refreshContent();
 
+    parkConditions(temps);
+
     temps.clear();
+  }
+
+  /**
+   * Groups the given {attribute, operator, operand} triples by template and stores each group,
+   * replacing whatever was parked earlier for that template. Templates without any removed
+   * condition keep their earlier group.
+   */
+  protected void parkConditions(List removed)
+  {
+    ProcessSearch instance = ProcessSearch.getInstance();
+    Map           groups   = new HashMap();
+
+    for (Iterator iterator = removed.iterator(); iterator.hasNext(); )
+    {
+      String[] triple   = (String[]) iterator.next();
+      String   template = instance.extractTemplateName(triple[0]);
+      List     group    = (List) groups.get(template);
+
+      if (null == group)
+      {
+        group = new LinkedList();
+        groups.put(template, group);
+      }
+
+      group.add(triple);
+    }
+
+    parked_conditions.putAll(groups);
+    groups.clear();
+  }
+
+  /**
+   * Puts back into the table the conditions parked for the given template, in the order they had,
+   * and forgets them. They are appended after the conditions already in the table. Returns the
+   * number of conditions restored.
+   */
+  protected int restoreParkedConditions(String template)
+  {
+    List group = (List) parked_conditions.remove(template);
+    int  count = 0;
+
+    if (null != group)
+    {
+      for (Iterator iterator = group.iterator(); iterator.hasNext(); count++)
+      {
+        String[] triple = (String[]) iterator.next();
+
+        addCondition(triple[0], triple[1], triple[2]);
+      }
+    }
+
+    return count;
   }
 
   protected boolean isDefaultTemplateSelection(String template)
@@ -753,12 +813,13 @@
     boolean        found = null != criteria;
 
     // The template is selected before the table is reset. Selecting runs onTemplateChanged, which
-    // strips specific conditions from the table. Resetting afterwards puts back all remembered
-    // conditions, specific ones included.
+    // parks specific conditions and may restore some. Resetting afterwards puts back all remembered
+    // conditions, specific ones included, so anything still parked is a duplicate and is dropped.
     if (found)
       {
 	selectTemplate(criteria);
 	resetTable(criteria);
+	parked_conditions.clear();
       }
   }
 
@@ -774,8 +835,9 @@
 
       trace.println("selection is |" + template + "|");
 	  trace.println("removing specific attributes from the table");
-      // Conditions on the previous template's specific attributes are removed before the row is
-      // rebuilt, even when the blank entry is chosen.
+      // Conditions on the previous template's specific attributes are taken out of the table and
+      // parked under their template before the row is rebuilt, even when the blank entry is
+      // chosen. They come back when that template is selected again.
       removeGlobalContainerAttributesFromTable();
 
       boolean isDefault = isDefaultTemplateSelection(template);
@@ -800,9 +862,19 @@
           showGlobalContainerWidgetFrame();
           prepareGlobalContainerAttributesDefinition(attributes);
           fillGlobalContainerWidgets();
+
+          // Parked conditions are restored only once the specific definition describes this
+          // template, so the table can resolve their attributes.
+          int restored = restoreParkedConditions(template);
+          if (0 != restored)
+          {
+            trace.println("restored " + restored + " parked conditions");
+            hideCountFrame();
+          }
         }
         else
         {
+          // Parked conditions of this template stay parked, since its attributes are unavailable.
           trace.println("showing message for status " + status);
           hideGlobalContainerWidgetFrame();
           showGlobalContainerMessageFrame();
